The manual start-up run can only capture the first screen in one device configuration: the 360x640 dp xhdpi portrait setup fixed in the @Config annotation. To see how that same screen looks in landscape, night mode or another density, someone has to edit the annotation and run again, once per variant. A run should be able to take a comma-separated list of Robolectric qualifiers from a system property and save one screenshot per entry, each under its own name. With no list given, the run must behave exactly as it does today.

Today the run starts the REST server stand-in, stores its address as the login IP, optionally logs in, and then sets up LauncherActivity. It waits for the launcher to start another activity and takes that intent. It builds the named class with the same intent, idles the main looper, and draws the decor view into an ARGB_8888 bitmap. That bitmap is written to target/start-screen.png. The bitmap takes the decor view's laid-out size, and that size comes from the qualifiers "w360dp-h640dp-xhdpi" on the class-level @Config. The configuration is fixed at compile time, so only one configuration can ever be rendered.

The layouts of an Android screen often depend on orientation, night mode, width buckets and density. A tool whose whole job is to show what the first screen looks like should let the caller pick those. The launcher step and the login step do not need to repeat per configuration. Only the discovered screen does, so the natural unit of repetition is "build the activity from the intent and save a PNG".

I will move that tail of the run into a private static capture method that takes the intent and the target file. Its body is the current code moved over unchanged: Class.forName on the component name, asSubclass(Activity.class), buildActivity with the intent, setup, an idle of the main looper, drawing the decor view, and compressing the bitmap to PNG. It still prints the "Screenshot:" line. The method declares throws Exception, because Class.forName and the file stream can both throw checked exceptions and the test method already declares the same.

The start method then reads the umeet.qualifiers system property. If it is absent or blank, it calls capture once with target/start-screen.png. The output, file name and printed lines are then the same as now. If it is present, the value is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma or a doubled comma does no harm. Each remaining entry is applied with RuntimeEnvironment.setQualifiers before the screen is captured.

There is one trap. Robolectric treats a qualifier string that starts with "+" as an addition to the configuration currently in force. With "+land,+night", the second entry would therefore render landscape and night together, not night alone. To keep entries independent, I record RuntimeEnvironment.getQualifiers() once, before the loop, and set that base again before applying each entry. Plain entries without "+" replace the configuration as Robolectric defines, so "xxhdpi" alone drops the width and height from @Config. That is what setQualifiers does, and I document it instead of changing it. Each pass also prints the resulting full qualifier string, so the console shows which configuration a given file belongs to.

Each entry needs its own file. I take the trimmed entry and replace every character other than ASCII letters, digits and "-" with "_". The file is target/start-screen-<that>.png. For "+land" this gives target/start-screen-_land.png, and for "night" it gives target/start-screen-night.png. I prefer this over numbering the files by position because the name says what it shows, and reordering the list does not reshuffle the files. Two entries that normalise to the same name, such as "+land" and "_land", would overwrite each other. That only happens with odd inputs, and the printed "Qualifiers:" and "Screenshot:" lines still make it visible.

I considered making the @Config qualifiers themselves configurable. The annotation takes a constant, though, and only a run-time call can change the configuration mid-run. I also considered replaying the whole launcher flow for every configuration. That would log in and start the server-backed splash repeatedly for no gain, since the intent the launcher produces does not depend on orientation or night mode. Rebuilding just the target activity from the saved intent is enough, because capture passes the same intent, with its data and extras, each time.

Take the run with no property as one example. The launcher starts, the "Screen:" line prints, capture builds the screen once, and target/start-screen.png is written with one "Screenshot:" line. The run is byte for byte the same flow as the present code. Under the present lines, -Dumeet.qualifiers=+land,+night is simply ignored, and the result is that same single portrait image. Under the new lines the same setting yields two "Qualifiers:" lines and two screenshots. The first is target/start-screen-_land.png, probably 1280x720 pixels since 640x360 dp at xhdpi doubles. The second is target/start-screen-_night.png in portrait, not in landscape night, because the base is restored between entries.

There are some edge cases. An entry Robolectric cannot parse makes setQualifiers throw, which ends the run through the finally block, so the server still stops. Because the property was explicitly requested, failing loudly is better than skipping. Setting -Dumeet.qualifiers= to an empty value counts as blank, so it falls back to the single default capture and does not silently produce nothing. Building the activity several times from one intent is what Robolectric.buildActivity(cls, intent) allows, and each build is a fresh controller. Activities those builds start on their own are left in the shadow application's queue, as before.

Comments need updating. The file header says the screen is drawn and saved as a PNG, and should now say it happens once, or once per list entry. The class Javadoc gains the new -Dumeet.qualifiers usage, next to the existing account and password example. The comment about the bitmap size names the 360x640 dp xhdpi qualifiers as the source; it moves into capture and now says the size follows whatever qualifiers are in force, which are those from @Config unless an entry changes them. The comments about reflection and idling move with their code unchanged.

Nothing else is touched. The server start and stop, the login via MeetingApi, the one-second idle, runUntil and its 15-second deadline stay as they are. Since nothing else in the program refers to this class, the new private method and the property cannot break any caller. A quick way to exercise this is to run once with no property and confirm the single file and the unchanged output. Then run with "+land,+night" and check that two files appear with swapped dimensions for the landscape one, and that the printed qualifier string of the second entry contains "notnight"-free night settings without "land".

@@ -1,8 +1,9 @@
 /*
  * Starts the app by hand rather than testing it. It starts a RestServer, stores the server's
  * address as loginIp, and can log in first. It then runs the launcher and builds whichever
- * activity the launcher started. That screen is drawn into a bitmap and saved as a PNG. The server
- * is stopped in finally, whether the run succeeds or fails.
+ * activity the launcher started. That screen is drawn into a bitmap and saved as a PNG, once in
+ * the configured qualifiers or once for each entry of the umeet.qualifiers list. The server is
+ * stopped in finally, whether the run succeeds or fails.
  */
 package cn.com.torrolio.umeet;
 
@@ -41,6 +42,10 @@
  * then the launcher under Robolectric. Prints the screen the launcher opens and saves a screenshot
  * of it. Not a test: run it with "mvn -o -q test -Dtest=StartApp" (-Dumeet.account=alice
  * -Dumeet.password=Alice@2024 stores an account first, so the auto-login opens the H5 shell).
+ * -Dumeet.qualifiers=+land,+night,xxhdpi renders that same screen once per comma-separated entry.
+ * Each entry starts again from the @Config qualifiers, so "+" entries add to them and plain entries
+ * replace them as Robolectric's setQualifiers does. Each is saved as target/start-screen-ENTRY.png,
+ * with every character of the entry other than letters, digits and '-' replaced by '_'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,27 +84,54 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             System.out.println("Screen: " + next.getComponent().getClassName());
 
-            // The class named by the started intent is loaded by reflection and checked to be an
-            // Activity. It is then built with that same intent, so it receives its data and
-            // extras.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Runs pending main-looper work so that the screen has settled before it is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which follows the 360x640 dp xhdpi
-            // qualifiers. Native graphics mode lets drawing produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Without umeet.qualifiers the screen is captured once, in the @Config configuration.
+            // With it, the same intent is rendered once per comma-separated entry. The base
+            // qualifiers are restored before each entry, so "+land" and "+night" give two separate
+            // variations rather than piling up.
+            String qualifiers = System.getProperty("umeet.qualifiers");
+            if (qualifiers == null || qualifiers.trim().isEmpty()) {
+                capture(next, new File("target/start-screen.png"));
+            } else {
+                String base = RuntimeEnvironment.getQualifiers();
+                for (String entry : qualifiers.split(",")) {
+                    String trimmed = entry.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    RuntimeEnvironment.setQualifiers(base);
+                    RuntimeEnvironment.setQualifiers(trimmed);
+                    System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+                    capture(next, new File("target/start-screen-" + trimmed.replaceAll("[^A-Za-z0-9-]", "_") + ".png"));
+                }
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity named by the intent, lets the main looper settle, draws its decor view
+     * into a bitmap and saves that as a PNG at the given path.
+     */
+    private static void capture(Intent next, File png) throws Exception {
+        // The class named by the started intent is loaded by reflection and checked to be an
+        // Activity. It is then built with that same intent, so it receives its data and
+        // extras.
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        // Runs pending main-looper work so that the screen has settled before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which follows the qualifiers in force:
+        // the 360x640 dp xhdpi ones from @Config unless an umeet.qualifiers entry changes them.
+        // Native graphics mode lets drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
